This dialog screen only works for the two layouts it knows about. When the dialogStyle extra has any other value, it never sets a content view, so the user gets an empty window with no buttons. When a list dialog is requested but the "list" extra is missing, it crashes. When that extra holds something other than a List, it also crashes. Either way, whoever opened it gets no answer. The screen should always show something the user can act on: the message form whenever the list form cannot be built. Both forms should also build their shared parts the same way, so they cannot drift apart.

Today onCreate reads dialogStyle and then branches with an if and an else-if. Style 0 builds the message form and style 1 builds the list form. There is no final else. Any other integer skips both branches, and the activity is left with no content view at all. No title, no buttons and no click listener ever get attached, so nothing on the screen can dismiss it or report a result.

The two branches are also near copies. Each one calls setContentView on the same layout and looks up the same five views by id. Each sets the title and both button labels, and each gives txt_ok a DialogCancelListener. Only a few things differ. The message form hides listView1 and gives txt_cancel a DialogOkListener. The list form hides tv_dialog_message, sets a RetailListAdapter, and gives txt_cancel a DialogOkAltListener.

The list branch has a second weak spot. It casts intent.getSerializableExtra("list") straight to List<String> and then calls retailList.size() inside the println. If the extra is absent, that call throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. Both failures end the activity before any UI exists.

Take two example intents. The first has dialogStyle 2 and message "X". It currently gives a blank window. After the change it shows the message form with "X", the title and button texts from the extras, txt_ok wired to DialogCancelListener and txt_cancel wired to DialogOkListener. The second has dialogStyle 1 and no "list" extra. It currently crashes at retailList.size(). After the change it shows the same message form with whatever message it carries. A valid list request, say dialogStyle 1 with a list of three strings, still hides the message and shows three rows through RetailListAdapter, with DialogOkAltListener on txt_cancel, just as today.

I want to settle the form once, up front, and then build the screen in one shared path. Style 1 with a readable list stays the list form. Everything else becomes the message form, which is already the default the code uses when the extra is absent. I also considered a different fix for unknown styles: calling finish() right away. That throws away a message the caller probably wanted shown, and it still gives the caller no click-driven result. Falling back to the message form keeps the user in control of the outcome.

To make the two known values readable, I name them as package-visible constants. The default passed to getIntExtra then uses the message constant instead of a bare 0. The values stay 0 and 1, so any existing caller that already puts plain integers into the intent keeps working unchanged. That includes the delivery response handler, which starts this activity.

Reading the list moves into a small helper. It returns null unless the extra is actually a List, and the resolution step treats null as "fall back to the message form". The cast to List<String> stays unchecked, just as the current code's cast is. If a caller stuffs a List of non-strings in, it will still misbehave later in the adapter, as it does now, so I keep that out of scope. An empty list is still a list: it shows the list form with no rows, which is today's behaviour and is not a reason to fall back. The println of the size stays, but it now runs only after the list is known to be non-null.

The shared path keeps the order the branches use today, finishing with the message text, the labels, the title and the txt_ok listener. The only style-specific tail is which view is hidden, whether the adapter is set, and which listener txt_cancel receives. The comment explaining the swapped-looking listener assignment has to be rewritten to describe this shared arrangement. The class comment's claim that other values set no content view at all becomes false and has to change too. The dialogStyle field now holds the resolved form rather than the raw extra. It is private, so nothing outside depends on the difference, and resultCode is read exactly as before.

A test should pin down several cases. dialogStyle 0 shows the message and hides listView1. dialogStyle 1 with a list hides the message and populates the list with DialogOkAltListener on txt_cancel. dialogStyle 1 without a list, and dialogStyle 1 with a non-List serializable, both produce the message form instead of crashing. An out-of-range value such as 2 or -1 produces the message form with DialogOkListener on txt_cancel rather than an empty window.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen whose layout and texts come entirely from the extras of the Intent
  * that started it. The dialogStyle extra picks the form: 0 shows a message with the list hidden, 1
- * shows a string list from the "list" extra with the message hidden, and any other value sets no
- * content view at all. Both forms fill in the title and the two button labels, and attach click
- * listener objects built around this activity.
+ * shows a string list from the "list" extra with the message hidden. Any other value, and a list
+ * request whose "list" extra is missing or is not a List, falls back to the message form, so the
+ * screen always has content and buttons. Both forms fill in the title and the two button labels,
+ * and attach click listener objects built around this activity.
  */
 package com.ez08.farmapp.view;
 
@@ -21,6 +22,12 @@
 
 public class DialogView extends Activity {
 	
+	/** Message form: shows the "message" extra and hides the list. */
+	static final int STYLE_MESSAGE = 0;
+	
+	/** List form: shows the strings of the "list" extra and hides the message. */
+	static final int STYLE_LIST = 1;
+	
 	private int dialogStyle;
 	
 	/**
@@ -33,52 +40,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		dialogStyle = intent.getIntExtra("dialogStyle", 0 );
+		dialogStyle = intent.getIntExtra("dialogStyle", STYLE_MESSAGE );
 		resultCode = intent.getIntExtra("resultCode", 0 );
 		String message = intent.getStringExtra("message");
 		String tital   = intent.getStringExtra("tital");
 		String ok      = intent.getStringExtra("ok");
 		String cancle  = intent.getStringExtra("cancel");
-		if (dialogStyle == 0) {
-			// plain message dialog, list hidden
-			setContentView(R.layout.customdialog_layout);
-			TextView okButton     = (TextView)findViewById(R.id.txt_ok);
-			TextView cancleButton = (TextView)findViewById(R.id.txt_cancel);
-			TextView dialogMess   = (TextView)findViewById(R.id.tv_dialog_message);
-			ListView listview =(ListView)findViewById(R.id.listView1);
-			listview.setVisibility(View.GONE);
-			TextView titalName = (TextView)findViewById(R.id.tv_dialog_title);
-			
-			dialogMess.setText(message);
-			okButton.setText(ok);
-			cancleButton.setText(cancle);
-			titalName.setText(tital);
-			// In the message form, txt_ok gets DialogCancelListener and txt_cancel gets
-			// DialogOkListener; the list form below gives txt_cancel DialogOkAltListener instead.
-			okButton.setOnClickListener(new DialogCancelListener(this));
-			cancleButton.setOnClickListener(new DialogOkListener(this));
-		}else if (dialogStyle == 1) {
-			// list dialog, message hidden
-			setContentView(R.layout.customdialog_layout);
-			TextView okButton     = (TextView)findViewById(R.id.txt_ok);
-			TextView cancleButton = (TextView)findViewById(R.id.txt_cancel);
-			TextView dialogMess   = (TextView)findViewById(R.id.tv_dialog_message);
-			ListView listview =(ListView)findViewById(R.id.listView1);
-			TextView titalName = (TextView)findViewById(R.id.tv_dialog_title);
-			List<String> retailList =new ArrayList<String>();
+		List<String> retailList = new ArrayList<String>();
+		if (dialogStyle == STYLE_LIST) {
 			// The list has to arrive as a Serializable List of strings, and it becomes the
 			// adapter's data at setAdapter below.
-			retailList= (List<String>) intent.getSerializableExtra("list");
-			System.out.println("retailList.size() = " +retailList.size());
-			dialogMess.setText(message);
+			retailList = readList(intent);
+			if (retailList == null) {
+				// no usable list, show the message form instead of crashing
+				dialogStyle = STYLE_MESSAGE;
+			} else {
+				System.out.println("retailList.size() = " +retailList.size());
+			}
+		} else if (dialogStyle != STYLE_MESSAGE) {
+			// unknown style, show the message form instead of an empty screen
+			dialogStyle = STYLE_MESSAGE;
+		}
+		
+		setContentView(R.layout.customdialog_layout);
+		TextView okButton     = (TextView)findViewById(R.id.txt_ok);
+		TextView cancleButton = (TextView)findViewById(R.id.txt_cancel);
+		TextView dialogMess   = (TextView)findViewById(R.id.tv_dialog_message);
+		ListView listview =(ListView)findViewById(R.id.listView1);
+		TextView titalName = (TextView)findViewById(R.id.tv_dialog_title);
+		
+		dialogMess.setText(message);
+		okButton.setText(ok);
+		cancleButton.setText(cancle);
+		titalName.setText(tital);
+		// Both forms give txt_ok DialogCancelListener; txt_cancel gets DialogOkAltListener in
+		// the list form and DialogOkListener in the message form.
+		okButton.setOnClickListener(new DialogCancelListener(this));
+		if (dialogStyle == STYLE_LIST) {
+			// list dialog, message hidden
 			dialogMess.setVisibility(View.GONE);
 			listview.setAdapter(new RetailListAdapter(this,this,retailList));
-			okButton.setText(ok);
-			cancleButton.setText(cancle);
-			titalName.setText(tital);
-			okButton.setOnClickListener(new DialogCancelListener(this));
 			cancleButton.setOnClickListener(new DialogOkAltListener(this));
+		} else {
+			// plain message dialog, list hidden
+			listview.setVisibility(View.GONE);
+			cancleButton.setOnClickListener(new DialogOkListener(this));
 		}
+	}
+	
+	/**
+	 * Returns the "list" extra as a list of strings, or null when the extra is absent or is not
+	 * a List, in which case the caller shows the message form instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readList(Intent intent) {
+		Object extra = intent.getSerializableExtra("list");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		return (List<String>) extra;
 	}
 
 }
